Every account call in CommonApi repeats the same subscription wiring: the same anonymous forwarder with the same null check, written out six times, plus the same opening of the parameter map. Any fix to how results reach the listener has to be copied by hand into each method. It is also hard to see, without reading every body, which calls run with a progress indicator and which run silently. I want that wiring written once, with each endpoint stating only its parameters, its result type and whether it shows progress. Requests, results and observer choice must stay exactly as they are.

Each public method here follows the same five steps. It fetches the ApiService from `Api.getInstance()`, creates a `CGHashMap<String,String>`, puts `mobile` into it, and puts the endpoint-specific fields after that. It then maps the endpoint's observable through `new Api.HttpResultFunc<>()` and passes it to `Api.toSubscribe` together with an observer. That observer wraps an anonymous `SubscriberOnNextListener<X>`, where X is the endpoint's result type, and its `onNext` checks `listener != null` and forwards the value. Only four things differ between the six methods: the ApiService method called, the fields put into the map, the result type X, and whether the observer is a `ProgressObserver` or a `BaseObserver`.

Because the forwarding body is written out in full every time, anything about result delivery lives in six places. The comment explaining the raw `OnApiResultListener` sits only above `getSmsCode`, yet it describes all six. The observer choice is buried in the middle of a long `return` line. A reader cannot tell at a glance that `register` and `registerStepTwo` show progress while `getSmsCode`, `login`, `resetPassword1` and `resetPassword` do not. Two of the method comments, on `register` and `login`, try to compensate by spelling out the observer their call uses, which shows how invisible that choice is in the code.

I plan two private helpers. The first starts the parameter map with the mobile number. The second takes an already mapped `Observable<T>`, a `showProgress` flag and the listener. It builds the single forwarding `SubscriberOnNextListener<T>` and subscribes with a `ProgressObserver<T>` or a `BaseObserver<T>` depending on the flag. Each public method then becomes: get the service, start the map, add its own fields, and return one call that names the endpoint, the result type and `true` or `false`.

I considered letting the helper take the raw endpoint observable and apply `HttpResultFunc` itself. That would mean naming the wrapper type the endpoints return, and nothing in this class names it. Keeping the `.map(new Api.HttpResultFunc<>())` at each call site leaves that type inferred exactly as it is today, so the helper only deals with the unwrapped `Observable<T>`. That needs one new import, `io.reactivex.Observable`. The file already imports `io.reactivex.disposables.Disposable`, so RxJava 2 is already on the path.

A second option was to let the helper take the observer instance instead of a boolean. That would bring back the repeated anonymous listener, or force every caller to build the listener before the observer. Two observer kinds are in use, so a boolean is the smallest thing that expresses the choice. The two branches in the helper keep each `Api.toSubscribe` call as concrete as the current ones.

The result type needs care. Today the declared type of the observer, for example `ProgressObserver<LoginData>`, makes the compiler check that the mapped observable really yields `LoginData`, and it drives inference of the diamond on `HttpResultFunc`. If I left T entirely to inference inside the helper, that check would weaken: a mistaken endpoint would still compile, and the mismatch would only show up in the caller's cast. So every call gets an explicit type witness, such as `CommonApi.<LoginData>subscribeAndForward(...)`. The witness fixes the helper's parameter type as `Observable<LoginData>`. The `map` call is then inferred against that target, the same way it is inferred against the observer type now. As a side effect, the imports of `Regis1Data`, `LoginData`, `Forget1Data` and `NullObjectData` remain in real use, and the code still states each endpoint's result type, not only the prose comments.

The raw `OnApiResultListener` stays. The callers pass parameterised listeners such as `OnApiResultListener<Forget1Data>`, and `BaseSmsFragment` passes a raw one for the SMS request. The public signatures do not change, so all of these keep compiling. Inside the helper, `listener.onNext(o)` is still an unchecked call on a raw type, exactly as in every method today. I move the comment about the raw listener type into the helper's documentation, where it now truly applies to every wrapper, and drop it from above `getSmsCode`.

The null-listener behaviour moves with it. Today each anonymous `onNext` tests `listener != null` and does nothing otherwise, so the request runs and its result is dropped. The single forwarder in the helper does the same test. `listener` is a method parameter that is never reassigned, so the anonymous class can capture it just as the current ones do.

Parameter order in the map is also preserved. In every method `mobile` is put first and the other fields follow in a fixed order. The map helper puts `mobile` into a fresh `CGHashMap`, and each method then adds its remaining fields in the same sequence as now. Take `registerStepTwo("13800000000", "k1", "abc123", "abc123", l)`. Today the map receives mobile=13800000000, then register_key=k1, password=abc123 and password_confirmation=abc123, and the subscription uses a `ProgressObserver<LoginData>`. After the rewrite the map receives the same four entries in the same order, and the helper is called with `true`, so it builds a `ProgressObserver<LoginData>` around a forwarder that hands the `LoginData` to `l`. The same holds for `login("13800000000", "pw", null)`. Today it sends mobile then password through a `BaseObserver<LoginData>`, and the null check drops the result. Afterwards it sends the same two entries, the helper takes the `false` branch and builds a `BaseObserver<LoginData>`, and the forwarder's null check drops the result the same way.

Both the observer class and its generic argument are identical for every endpoint, so whatever `BaseObserver` and `ProgressObserver` do on errors or around a dialog is unchanged. The helper still creates a fresh observer and a fresh forwarder for each call, never a shared instance. That matters, because observers in this style are usually single-use disposables. The returned `Disposable` is still whatever `Api.toSubscribe` returns, and the fragments keep passing it to `addSubscription`.

One thing still has to be checked: the exact signature of `Api.toSubscribe`. It is called today with an `Observable` of X paired with a `BaseObserver<X>` or `ProgressObserver<X>`, so it is probably generic over the element type, or raw, and both forms accept the helper's `Observable<T>` with an observer of T. If it were declared for `BaseObserver` only, `ProgressObserver` would have to extend it for the current calls to compile, so the helper's two calls are covered either way.

Several comments need adjusting. The header currently says each method "subscribes with an observer that forwards the result to the optional listener". That becomes a description of one shared helper that picks the observer and forwards. The header should also say that the parameter map starts with mobile. The per-method comments that name the observer stay true: `register` still uses a `ProgressObserver`, and `login` still uses a `BaseObserver` with no `ProgressObserver`. I leave them alone.

A test should pin down, for each of the six methods, the exact parameter map given to the ApiService method, including key order, and which observer class reaches `Api.toSubscribe`. `register` and `registerStepTwo` must go through the progress path and the other four through the plain one. It should also check that a non-null listener receives the unwrapped result object, and that a null listener causes no exception while the request is still made. These are the behaviours the callers rely on, and they are exactly what the consolidation must leave unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers for account endpoints. Each one builds a CGHashMap of form parameters and gets
- * ApiService from the Api singleton. It maps the response through Api.HttpResultFunc and
- * subscribes with an observer that forwards the result to the optional listener. Every method
+ * Static wrappers for account endpoints. Each one builds a CGHashMap of form parameters, starting
+ * with mobile, and gets ApiService from the Api singleton. It maps the response through
+ * Api.HttpResultFunc and hands it to one shared subscribe helper, which picks a ProgressObserver
+ * or a BaseObserver and forwards the result to the optional listener. Every method
  * returns the Disposable, which callers such as BaseSmsFragment hand to addSubscription.
  * Registration and password reset each take two steps: the first sends mobile plus SMS code, the
  * second sends a key with the new password and its confirmation.
@@ -19,6 +20,7 @@
 import com.fennovo.tianshi.entity.LoginData;
 import com.fennovo.tianshi.entity.Regis1Data;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class CommonApi {
@@ -29,20 +31,10 @@
     public static Disposable getSmsCode(String mobile, String event, OnApiResultListener listener){
         ApiService apiService = Api.getInstance().getApiService();
 
-        CGHashMap<String,String> params = new CGHashMap<>();
-        params.put("mobile",mobile);
+        CGHashMap<String,String> params = mobileParams(mobile);
         params.put("event",event);
 
-        // The listener is the raw OnApiResultListener type, so each wrapper can pass any result
-        // type to the same onNext.
-        return Api.toSubscribe(apiService.getSMSCode(params).map(new Api.HttpResultFunc<>()),new BaseObserver<Object>(new SubscriberOnNextListener<Object>() {
-            @Override
-            public void onNext(Object o) {
-                if(listener != null){
-                    listener.onNext(o);
-                }
-            }
-        }));
+        return CommonApi.<Object>subscribeAndForward(apiService.getSMSCode(params).map(new Api.HttpResultFunc<>()),false,listener);
     }
 
     /**
@@ -52,18 +44,10 @@
     public static Disposable register(String mobile,String code,OnApiResultListener listener){
         ApiService apiService = Api.getInstance().getApiService();
 
-        CGHashMap<String,String> params = new CGHashMap<>();
-        params.put("mobile",mobile);
+        CGHashMap<String,String> params = mobileParams(mobile);
         params.put("code",code);
 
-        return Api.toSubscribe(apiService.userRegisterStepOne(params).map(new Api.HttpResultFunc<>()),new ProgressObserver<Regis1Data>(new SubscriberOnNextListener<Regis1Data>() {
-            @Override
-            public void onNext(Regis1Data o) {
-                if(listener != null){
-                    listener.onNext(o);
-                }
-            }
-        }));
+        return CommonApi.<Regis1Data>subscribeAndForward(apiService.userRegisterStepOne(params).map(new Api.HttpResultFunc<>()),true,listener);
     }
 
     /**
@@ -73,20 +57,12 @@
     public static Disposable registerStepTwo(String mobile,String registerKey,String password,String passwordConfirmation,OnApiResultListener listener){
         ApiService apiService = Api.getInstance().getApiService();
 
-        CGHashMap<String,String> params = new CGHashMap<>();
-        params.put("mobile",mobile);
+        CGHashMap<String,String> params = mobileParams(mobile);
         params.put("register_key",registerKey);
         params.put("password",password);
         params.put("password_confirmation",passwordConfirmation);
 
-        return Api.toSubscribe(apiService.userRegisterStepTwo(params).map(new Api.HttpResultFunc<>()),new ProgressObserver<LoginData>(new SubscriberOnNextListener<LoginData>() {
-            @Override
-            public void onNext(LoginData o) {
-                if(listener != null){
-                    listener.onNext(o);
-                }
-            }
-        }));
+        return CommonApi.<LoginData>subscribeAndForward(apiService.userRegisterStepTwo(params).map(new Api.HttpResultFunc<>()),true,listener);
     }
 
     /**
@@ -95,18 +71,10 @@
     public static Disposable login(String mobile,String password,OnApiResultListener listener){
         ApiService apiService = Api.getInstance().getApiService();
 
-        CGHashMap<String,String> params = new CGHashMap<>();
-        params.put("mobile",mobile);
+        CGHashMap<String,String> params = mobileParams(mobile);
         params.put("password",password);
 
-        return Api.toSubscribe(apiService.userLogin(params).map(new Api.HttpResultFunc<>()),new BaseObserver<LoginData>(new SubscriberOnNextListener<LoginData>() {
-            @Override
-            public void onNext(LoginData o) {
-                if(listener != null){
-                    listener.onNext(o);
-                }
-            }
-        }));
+        return CommonApi.<LoginData>subscribeAndForward(apiService.userLogin(params).map(new Api.HttpResultFunc<>()),false,listener);
     }
 
     /**
@@ -115,18 +83,10 @@
     public static Disposable resetPassword1(String mobile,String code,OnApiResultListener listener){
         ApiService apiService = Api.getInstance().getApiService();
 
-        CGHashMap<String,String> params = new CGHashMap<>();
-        params.put("mobile",mobile);
+        CGHashMap<String,String> params = mobileParams(mobile);
         params.put("code",code);
 
-        return Api.toSubscribe(apiService.modifyPasswordStepOne(params).map(new Api.HttpResultFunc<>()),new BaseObserver<Forget1Data>(new SubscriberOnNextListener<Forget1Data>() {
-            @Override
-            public void onNext(Forget1Data o) {
-                if(listener != null){
-                    listener.onNext(o);
-                }
-            }
-        }));
+        return CommonApi.<Forget1Data>subscribeAndForward(apiService.modifyPasswordStepOne(params).map(new Api.HttpResultFunc<>()),false,listener);
     }
 
     /**
@@ -136,19 +96,41 @@
     public static Disposable resetPassword(String mobile, String forgotKey, String password, String passwordConfirmation, OnApiResultListener listener){
         ApiService apiService = Api.getInstance().getApiService();
 
-        CGHashMap<String,String> params = new CGHashMap<>();
-        params.put("mobile",mobile);
+        CGHashMap<String,String> params = mobileParams(mobile);
         params.put("forgot_key",forgotKey);
         params.put("password",password);
         params.put("password_confirmation",passwordConfirmation);
 
-        return Api.toSubscribe(apiService.modifyPasswordStepTwo(params).map(new Api.HttpResultFunc<>()),new BaseObserver<NullObjectData>(new SubscriberOnNextListener<NullObjectData>() {
+        return CommonApi.<NullObjectData>subscribeAndForward(apiService.modifyPasswordStepTwo(params).map(new Api.HttpResultFunc<>()),false,listener);
+    }
+
+    /**
+     * Starts a form-parameter map with the mobile number, which every endpoint here sends first.
+     */
+    private static CGHashMap<String,String> mobileParams(String mobile){
+        CGHashMap<String,String> params = new CGHashMap<>();
+        params.put("mobile",mobile);
+        return params;
+    }
+
+    /**
+     * Subscribes to an already mapped request and forwards its result to the optional listener.
+     * With showProgress the request runs under a ProgressObserver, otherwise under a plain
+     * BaseObserver. The listener is the raw OnApiResultListener type, so every wrapper can pass
+     * its own result type to the same onNext; with a null listener the result is dropped.
+     */
+    private static <T> Disposable subscribeAndForward(Observable<T> observable,boolean showProgress,OnApiResultListener listener){
+        SubscriberOnNextListener<T> onNextListener = new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(NullObjectData o) {
+            public void onNext(T o) {
                 if(listener != null){
                     listener.onNext(o);
                 }
             }
-        }));
+        };
+        if(showProgress){
+            return Api.toSubscribe(observable,new ProgressObserver<T>(onNextListener));
+        }
+        return Api.toSubscribe(observable,new BaseObserver<T>(onNextListener));
     }
 }
